The helpers that place an actor against a stage edge, stretch it over the stage, or shrink an image into its parent always work flush to the edge. A screen that wants breathing room around a corner button, a scroll area or a picture has to nudge the actor afterwards by hand.

Let callers of all these helpers, including the alternative names for edge placement, ask for a horizontal and a vertical margin. Oversized margins must never give a negative size; an image with no room left keeps its size and is centred. Existing calls must behave exactly as they do now.

The edge placement in `alignToStage` knows only two positions per axis. A left align sets `x` to 0, a right align sets it to `stage.getWidth() - w`, and the vertical axis does the same with 0 and `stage.getHeight() - h`. Nothing in the parameters lets a caller say how far from the edge the actor should sit, so flush is the only result available.

The other two helpers have the same shape. `fillStage` starts from a stage point of (0, 0) and gives the actor the full `w` and `h`, and `scaleToFit` divides the parent's full width and height by the image's. All three answer the question of how an actor relates to the edges around it, and none of them has a notion of distance. I treat them as one gap, because a screen that wants a margin on its corner buttons probably wants one around its scroll area too.

The need is plausible from how the program uses these calls. The level screen anchors a group to the top left and fills the stage with its scroll group, and the menu screen aligns a share button to the right. For any of these, a gap today means calling the helper and then moving the actor, with the sign of the move depending on the edge. That is easy to get backwards, and it is also wrong in general: the helper converts the target from stage to parent coordinates, so a later nudge is in parent units and goes astray when the parent is scaled.

That last point decides where the margin belongs. I want it applied to the stage point before `stageToLocalCoordinates` runs, so that it is always in stage units, the same units `stage.getWidth()` uses. For `alignToStage` that means the four assignments to `x` and `y`; for `fillStage` it means the starting vector. `scaleToFit` never touches stage coordinates, so there the margin is naturally in the parent's own units, and its comment should say so.

I considered a shared static margin that every call would respect, which would spare the extra arguments. I reject it because these are static helpers called with whatever stage the caller has, and one screen's setting would leak into the next. A background group that should cover everything and a button that should keep its distance can also live on the same stage. Arguments per call keep the choice where the layout is written.

So each helper gains a second form with `marginX` and `marginY`, and the present form passes zeros to it. Two values rather than one, because horizontal and vertical spacing often differ on a wide stage. `anchorToStage`, `fitToStage` and `anchorTop` only forward to `alignToStage`, and I give them the same form; otherwise a screen that uses one of those names would have to switch to another just to get a gap. The existing three-argument and one-argument signatures stay, so callers compile as before.

Take a stage of 800 by 480 and an unscaled actor of 100 by 50, aligned `Align.topLeft`. The present lines give a stage position of (0, 430). With margins 20 and 10 the new lines give (20, 420), and with zeros they give (0, 430) again. With `Align.right` alone and the same margins, `x` becomes 680 and `y` stays what `localToStageCoordinates` returned: an axis on which no edge is named should keep its place, so its margin has no effect there.

Filling that same stage with margins 20 and 10 should place the actor at stage point (20, 10) with a size of 760 by 460, instead of (0, 0) and 800 by 480. If the margins together exceed the stage, the subtraction would go below zero, and a negative width is no use to an actor. I clamp each dimension at 0 with `Math.max`. When the actor is not on a stage yet, the code already falls back to `ScreenSize` and skips the conversion, and the margin simply becomes the position in that case.

For `scaleToFit`, an image of 400 by 200 in a parent of 200 by 200 currently gets a scale of 0.5 and becomes 200 by 100. With margins of 10 on both axes the available area is 180 by 180, the smaller ratio is 0.45, and the image becomes 180 by 90. The cap at `1f` stays, so a small image is still never enlarged. The present condition skips resizing when the parent has no width or height, and I apply the same test to what remains after the margins. An image with no room left therefore keeps its size and is only centred, which avoids a zero or negative scale.

One existing trait I leave alone. `alignToStage` measures the actor with its scale but then calls `setPosition` with the computed corner, so an actor scaled around a non-zero origin is drawn shifted from that corner. The margin inherits the shift exactly as the flush position does. Correcting it would move actors on screens that call the helper today, which is a separate decision.

`fillStage` likewise converts only the position into the parent's space and not the size. Under a scaled parent the filled area is already not the stage's true size, and the margin on the far side will be off as well. I keep the size arithmetic in stage units, so that the form without margins gives what it gives now.

A test should pin the zero-margin results against the present numbers for each helper, since that is the promise to existing callers. Beyond that I would check each of the four edges with unequal margins, so that swapped axes show up, and an align that names one axis only. A parent with an offset or a scale would confirm that the gap is in stage units. The oversized margins deserve a case each: zero size for `fillStage`, and unchanged size with centring for `scaleToFit`.

@@ -288,6 +288,15 @@
 	 * axis the align names no edge of, the actor keeps its place.
 	 */
 	public static void alignToStage(Actor actor, Stage stage, int align) {
+		alignToStage(actor, stage, align, 0, 0);
+	}
+
+	/**
+	 * Moves the actor to the given edge(s) of the stage, but keeps it marginX away from a left or
+	 * right edge and marginY away from a top or bottom edge (in stage units). The margin of an
+	 * axis the align names no edge of has no effect.
+	 */
+	public static void alignToStage(Actor actor, Stage stage, int align, float marginX, float marginY) {
 		Group parent = actor.getParent();
 		Vector2 pos = actor.localToStageCoordinates(new Vector2(0, 0));
 		float x = pos.x;
@@ -295,14 +304,14 @@
 		float w = actor.getWidth() * actor.getScaleX();
 		float h = actor.getHeight() * actor.getScaleY();
 		if ((align & Align.left) != 0) {
-			x = 0;
+			x = marginX;
 		} else if ((align & Align.right) != 0) {
-			x = stage.getWidth() - w;
+			x = stage.getWidth() - w - marginX;
 		}
 		if ((align & Align.bottom) != 0) {
-			y = 0;
+			y = marginY;
 		} else if ((align & Align.top) != 0) {
-			y = stage.getHeight() - h;
+			y = stage.getHeight() - h - marginY;
 		}
 		Vector2 local = new Vector2(x, y);
 		if (parent != null) {
@@ -315,12 +324,24 @@
 		alignToStage(actor, stage, align);
 	}
 
+	public static void anchorToStage(Actor actor, Stage stage, int align, float marginX, float marginY) {
+		alignToStage(actor, stage, align, marginX, marginY);
+	}
+
 	public static void fitToStage(Actor actor, Stage stage, int align) {
 		alignToStage(actor, stage, align);
 	}
 
+	public static void fitToStage(Actor actor, Stage stage, int align, float marginX, float marginY) {
+		alignToStage(actor, stage, align, marginX, marginY);
+	}
+
 	public static void anchorTop(Actor actor, Stage stage, int align) {
 		alignToStage(actor, stage, align);
+	}
+
+	public static void anchorTop(Actor actor, Stage stage, int align, float marginX, float marginY) {
+		alignToStage(actor, stage, align, marginX, marginY);
 	}
 
 	/** Centres the actor on the stage it is on (or on the world size before it is added). */
@@ -359,14 +380,25 @@
 
 	/** Scales the image down (never up) to fit its parent, keeping its shape, and centres it. */
 	public static void scaleToFit(Image image) {
+		scaleToFit(image, 0, 0);
+	}
+
+	/**
+	 * Scales the image down (never up) to fit its parent with marginX free at the left and right
+	 * and marginY free at the top and bottom (in the parent's units), and centres it. When the
+	 * margins leave no room, the image keeps its size and is only centred.
+	 */
+	public static void scaleToFit(Image image, float marginX, float marginY) {
 		Group parent = image.getParent();
 		if (parent == null) {
 			return;
 		}
 		float w = image.getWidth();
 		float h = image.getHeight();
-		if (w > 0 && h > 0 && parent.getWidth() > 0 && parent.getHeight() > 0) {
-			float scale = Math.min(1f, Math.min(parent.getWidth() / w, parent.getHeight() / h));
+		float maxW = parent.getWidth() - 2 * marginX;
+		float maxH = parent.getHeight() - 2 * marginY;
+		if (w > 0 && h > 0 && maxW > 0 && maxH > 0) {
+			float scale = Math.min(1f, Math.min(maxW / w, maxH / h));
 			image.setSize(w * scale, h * scale);
 		}
 		centerInParent(image);
@@ -374,14 +406,22 @@
 
 	/** Places the actor at the stage's origin with the stage's size. */
 	public static void fillStage(Actor actor) {
+		fillStage(actor, 0, 0);
+	}
+
+	/**
+	 * Spreads the actor over the stage, leaving marginX free at the left and right and marginY
+	 * free at the top and bottom (in stage units). A side the margins use up entirely gets size 0.
+	 */
+	public static void fillStage(Actor actor, float marginX, float marginY) {
 		Stage stage = actor.getStage();
 		float w = stage != null ? stage.getWidth() : ScreenSize.width;
 		float h = stage != null ? stage.getHeight() : ScreenSize.height;
-		Vector2 local = new Vector2(0, 0);
+		Vector2 local = new Vector2(marginX, marginY);
 		if (actor.getParent() != null && stage != null) {
 			actor.getParent().stageToLocalCoordinates(local);
 		}
-		actor.setBounds(local.x, local.y, w, h);
+		actor.setBounds(local.x, local.y, Math.max(0, w - 2 * marginX), Math.max(0, h - 2 * marginY));
 	}
 
 	/**
